The session panel is meant to slide up and slide away, but only the second half happens: nothing ever slides it in, so it simply appears. Closing is rough as well. It always starts from the top of the parent, whatever position the panel is in, and a further tap during the close restarts the movement and can still change the session handed back. Make the panel slide in once when the screen first opens, not again after a recreation, and slide out from where it currently stands. The first close or choice must be final.

The slide helper, animateSlide, takes a flag for showing or hiding, and its showing branch moves listLayout from the display height up to 0. The click, row and back handlers all pass false. The window focus callback notes the first gain of focus in hasFocused and then does nothing with it. So the hook for an entrance is there and the animation for it is there, but the two are not joined, and the panel is simply drawn in place.

Joining them with a single call is tempting, but the helper has faults that an entrance would make more visible. It animates the "y" property between fixed ends, 0 and the height of the display. Those are absolute positions inside the parent, so they are right only if the layout places listLayout at the very top of a parent as tall as the display. Whether it does is a layout matter, and I would rather not have the code depend on it.

Take a parent 1920 pixels high with the panel resting at a top of 720. Under the present lines a close sets y to 0 first, so the panel jumps up by 720 pixels before travelling down to 1920. With an entrance added the same way, it would also come to rest at 0 instead of 720. If I animate translationY instead, the resting place is always translation 0, and the way out is the parent height minus the top, here 1200. The panel then goes from 720 to 1920 with no jump. For a panel that fills its parent, top is 0 and the path is the same full-height slide as now.

The second fault is that a close can be asked for more than once. Each call builds a new animator without looking at one already running. If the user presses Back and then taps the complete button 100 ms later, the second animator starts again from y 0 while the first is still moving, so the panel snaps back up before the first one ends and finishes the screen.

The result has the same weakness, and that matters more. onItemClick calls setResult every time it runs. If a row with session 11 is tapped and a row with session 12 is tapped 100 ms later, the second call replaces the first and session 12 is returned, though the panel was already leaving for 11. Tapping a row just after the complete button sets result code 2 on a panel the user had dismissed. I want the first action to decide: 11 in the first case, no result in the second.

A single closing flag covers this. hidePanel returns at once if the flag is set, and onItemClick checks it before it touches the result. The check in onItemClick cannot be left to hidePanel alone, because setResult runs before the slide starts. Disabling the list or the buttons during the close would be another route, but it means more views to manage and would not cover the back key, whereas the flag sits where every path meets.

An entrance also creates a case that does not exist today: closing while the panel is still on its way in. I keep the running animator in a field, cancel it before starting the next, and begin the new slide from the current translation. Suppose the travel is 1920 and Back arrives with the panel at translation 960. The old helper would put it at y 0, fully open, and then slide it away. The new one goes from 960 to 1920. I scale the 250 ms by the share of the distance left, so this half takes 125 ms and a close from rest still takes 250.

Cancelling needs care, because an Android animator that is cancelled reports its end as well. hidePanel sets the closing flag before the entrance is cancelled, so an end callback that looked only at that flag would finish the screen at once and skip the slide-out. The listener therefore remembers a cancellation and calls finish only for a slide that ran its course while closing. I also register it before start rather than after, so that a slide with no time to run cannot end before anyone listens.

The entrance belongs in the first focus gain, since hasFocused is already there for exactly one pass and views normally have their sizes by then. If the measured distance is still zero or less, slideTo puts the panel at its target directly, and finishes if it is closing, which also avoids dividing by zero. A posted start from onCreate would work as well, but it would leave hasFocused idle and add a second way of saying once.

Between onCreate and that first focus the panel would be drawn at rest, then vanish and slide in, which reads as a flicker. So onCreate makes listLayout invisible and showPanel makes it visible again once it has been moved below. Invisible rather than gone matters here, because the panel must still be laid out for its top to be known. This relies on binding being ready after setViewDataBinding, which is probably so given the name and how the handlers use binding.

Recreation, for instance after a rotation, gives a new instance whose hasFocused is false, and the entrance would play again over a panel the user already had open. I save the flag with the instance state and read it back in onCreate. When it is true the panel is not hidden and the focus callback starts nothing, so it is just there. If the state was saved before any focus was gained, the flag is false and the entrance still plays, as it should. An instance recreated in the middle of a close keeps its old animator uncancelled, so that one still runs to its finish call as it does today.

Nothing changes for the calling side. AuctionBidRecordActivity starts this screen for a result with request code 1, and it gets the same result code 2 with the same three extras. The difference it could notice is the one wanted: which session arrives when two rows are tapped in quick succession, and that a tap after a dismissal no longer counts. The WindowManager import has no further use once the display height is gone.

Two things deserve a look on a device. If the base class shows a loading dialog at start, that window could take focus first, and the panel would wait until it is gone. The theme may also play its own opening transition alongside the slide; I leave that alone, as it is a question of styling and not of this movement.

A test should pin down that onItemClick called twice with sessions 11 and 12 leaves 11 in the result, and that a row tap after the complete button leaves no result. It should check that the first focus gain starts the slide-in, that a second gain does not, and that an instance restored with the saved flag shows the panel at translation 0. The case most likely to break later is Back during the entrance: finish must not be called when the entrance is cancelled, only once the slide-out has ended.

@@ -3,7 +3,8 @@
  * the session the user taps. createRequest reads goodsSeq, which is set only in createAdapter, so
  * until then it is 0. A tap returns the goods id, session id and session name with result code 2,
  * and the list then slides down and the screen finishes. The complete button, the content view and
- * the back key slide the panel away without setting a result.
+ * the back key slide the panel away without setting a result. The panel slides in when the window
+ * first gains focus, and once it is on its way out every further tap is ignored.
  */
 package com.solraren.chinawhisky.activity;
 
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +43,27 @@
     private int goodsSeq;
     private int sessionSeq;
 
+    /**
+     * Key under which hasFocused is kept when the activity is recreated.
+     */
+    private static final String STATE_HAS_FOCUSED = "hasFocused";
+
+    /**
+     * Time in ms for a slide over the whole distance; shorter slides take their share of it.
+     */
+    private static final int SLIDE_DURATION = 250;
+
     boolean hasFocused = false;
+
+    /**
+     * True from the first request to close; nothing may change the result after that.
+     */
+    private boolean closing = false;
+
+    /**
+     * The latest slide, kept so that the next one can take over from it.
+     */
+    private ObjectAnimator slideAnim;
 
     /**
      * The extra keys must match those read in createAdapter.
@@ -56,29 +76,73 @@
     }
 
     /**
-     * Slides listLayout over the display height in 250 ms; when hiding, finish runs only after the
-     * animation ends.
-     */
-    private void animateSlide(final boolean isShow) {
-        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        int height = wm.getDefaultDisplay().getHeight();
-        ObjectAnimator anim;
-        if (isShow) {
-            anim = ObjectAnimator.ofFloat(binding.listLayout, "y", height, 0);
-        } else {
-            anim = ObjectAnimator.ofFloat(binding.listLayout, "y", 0, height);
-        }
-        anim.setDuration(250);
-        anim.start();
-        anim.addListener(new AnimatorListenerAdapter() {
+     * Moves listLayout below its parent, makes it visible and slides it up to its laid-out place.
+     */
+    private void showPanel() {
+        binding.listLayout.setTranslationY(getSlideDistance());
+        binding.listLayout.setVisibility(View.VISIBLE);
+        slideTo(0);
+    }
+
+    /**
+     * Slides listLayout out from where it stands now; finish runs only after the slide ends. Calls
+     * after the first one do nothing.
+     */
+    private void hidePanel() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        slideTo(getSlideDistance());
+    }
+
+    /**
+     * The way from the laid-out place of listLayout to the bottom edge of its parent.
+     */
+    private float getSlideDistance() {
+        View parent = (View) binding.listLayout.getParent();
+        return parent.getHeight() - binding.listLayout.getTop();
+    }
+
+    /**
+     * Slides listLayout from its current translation to the given one, replacing a slide that is
+     * still running.
+     */
+    private void slideTo(float target) {
+        if (slideAnim != null) {
+            slideAnim.cancel();
+        }
+        float distance = getSlideDistance();
+        if (distance <= 0) {
+            // Without a distance there is nothing to animate.
+            binding.listLayout.setTranslationY(target);
+            if (closing) {
+                finish();
+            }
+            return;
+        }
+        float start = binding.listLayout.getTranslationY();
+        float share = Math.min(1f, Math.abs(target - start) / distance);
+        slideAnim = ObjectAnimator.ofFloat(binding.listLayout, "translationY", start, target);
+        slideAnim.setDuration((long) (SLIDE_DURATION * share));
+        slideAnim.addListener(new AnimatorListenerAdapter() {
+
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!isShow) {
+                // A canceled slide ends too, but then the next slide decides about finishing.
+                if (closing && !canceled) {
                     finish();
                 }
             }
         });
+        slideAnim.start();
     }
 
     @Override
@@ -152,7 +216,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.complete_button || id == R.id.content_view) {
-            animateSlide(false);
+            hidePanel();
         }
     }
 
@@ -160,16 +224,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewDataBinding(R.layout.activity_pat_select);
+        if (savedInstanceState != null) {
+            hasFocused = savedInstanceState.getBoolean(STATE_HAS_FOCUSED, false);
+        }
+        if (!hasFocused) {
+            // Laid out but not drawn, so the panel is not seen in place before it slides in.
+            binding.listLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FOCUSED, hasFocused);
     }
 
     @Override
     public void onItemClick(int goodsSeq, int sessionSeq, String sessionName) {
+        // The first tap decides; a row hit while the panel leaves must not replace the result.
+        if (closing) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("auctionGoodsSeq", goodsSeq);
         intent.putExtra("auctionSessionSeq", sessionSeq);
         intent.putExtra("auctionSessionName", sessionName);
         setResult(2, intent);
-        animateSlide(false);
+        hidePanel();
     }
 
     @Override
@@ -177,7 +258,7 @@
         // Back starts the slide-out; returning false without calling super leaves every key
         // unconsumed here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            animateSlide(false);
+            hidePanel();
         }
 
         return false;
@@ -186,9 +267,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Set on the first gain of window focus and left true afterwards.
+        // Set on the first gain of window focus and left true afterwards, also across a
+        // recreation, so the panel slides in only once.
         if (hasFocus && !hasFocused) {
             hasFocused = true;
+            showPanel();
         }
 
     }
